When several contacts are sent from the contact card screen over Bluetooth, by email or through the combined share entry, each one becomes its own .vcf file. Someone who receives thirty contacts then has thirty attachments to open one at a time.

Let the launching intent ask for a single .vcf file that holds all selected contacts, through a boolean extra published as EXTRA_SINGLE_FILE next to EXTRA_CONTACT_ID. Without the extra, files, names and contents must stay as they are today. A selection of one contact keeps its usual file either way, and the shared text is unaffected.

Today the number of files follows directly from the number of ids. The Bluetooth and email handlers each loop over contactIds in onShow, load one contact, set its group names, and add the result of createContactFileCard to files. The combined share handler does the same and also appends a text card. Nothing in those loops can put two contacts into one file, because createContactFileCard takes one Contact, derives the name from that contact, and opens, writes and closes the stream itself.

That is reasonable for one or two contacts and awkward for a larger selection. A vCard file may hold several cards one after another, and address books commonly import such a file in one step. So the need is not a new format, only a way to write several cards to one stream and a way for the launching screen to request it.

The request belongs in the launching intent. The screen already takes its whole input from there: doOnCreate reads EXTRA_CONTACT_ID out of the extras. A second public key beside it, read as a boolean that defaults to false, fits that arrangement. The extras can be absent, and the existing line handles that with a null check, so the new read needs the same protection. It resolves to false when there is no bundle.

I considered a visible toggle or an additional list entry instead. The entries take their titles and descriptions from string resources, so either would need new texts outside this class. It would also force the choice on every user of the screen. Switching to a combined file automatically above some count is the other tempting route, but it would change what existing senders deliver, and some receivers probably take only the first card of a file. An opt-in avoids both problems.

Three handlers need the same decision, so I do not want it spelled out three times. The loading part, meaning the lookup by id plus the group names, moves into one helper that returns the contacts in the order of contactIds. A second helper turns that list into files and is the only place that looks at the option. The Bluetooth and email handlers then reduce to clearing the old cards and collecting the files. The share handler keeps its own loop for the text, because it needs the contacts for that as well, and it should not load them twice.

There is a cost to this shape. At present a contact can be discarded as soon as its card is written, whereas with a list all selected contacts are in memory until the files are done. For the sizes a person picks by hand I consider that acceptable. The alternative, appending to an already written file inside each loop, would keep memory flat, but it would spread the state of the combined file over several calls and reopen it for every contact.

For the writing itself I want one routine for both cases, taking a file name and one or more contacts. createContactFileCard keeps its naming rule and hands its single contact over. The combined path passes the whole list under a different name. Two separate writers would duplicate the stream handling and the IOException branch, and they could drift apart later.

The join between two cards needs care. If the formatted text of one card does not end with a line break, the next card would start on the same line as the previous card's end, and a parser could reject both. I have not established whether the transformer ends its output with a break, so the writer checks the last byte and puts a CR LF pair before the next card only if it is missing. Checking before the next card, not after the current one, matters: a file with a single contact never receives an extra byte, so its contents remain exactly what the transformer produces.

The combined name cannot come from one contact, since a file called after the first person would mislead the receiver about the rest. I use a neutral prefix followed by the number of contacts. The .vcf ending is important beyond the receiver: the handlers call removeAllGeneratedCards before writing so that the directory holds only this batch, and the combined file must be cleared by the next send in the same way as the others.

Take two selected contacts, id 7 with the display name "Home" and id 42 with the display name "A/B". The present lines produce Home_7.vcf and A_B_42.vcf, and files has two entries. With the option absent, the new lines give the same two names in the same order. With the option set, files has one entry, contacts_2.vcf, containing the card for 7 followed by the card for 42.

With only id 7 selected, the present result is Home_7.vcf. With the option set it is still Home_7.vcf, because combining is skipped unless there is more than one contact. One contact already yields one file, and its own name says more than a generic one. An empty id array gives an empty list before and after, since there is nothing to iterate over and the combined branch is not reached.

Failure behaviour stays in the same spirit. An IOException is printed and the expected path is returned, which may point at a missing or partial file. With a combined file the consequence is wider, because one failed write can affect the cards of several contacts and not just one. I am leaving that policy alone, as reporting errors to the user is a separate question, but the comment on the branch should go on saying what the returned path may be.

Some existing remarks would become false and have to be corrected along the way. The Bluetooth description promises one file per contact, and the remark in its onDismiss says files holds one entry per id. The description of the share entry says each contact is written as a .vcf file. All three should allow for the combined case. The hand-over itself needs no change: the Bluetooth intent already receives a list, and a selection of one contact already makes that a list with one element.

A test should pin down the default first: two ids without the extra give two files with the known names, byte for byte what the transformer returns. Then, with the extra set, it should check that there is one file, that both cards appear in the order of the ids, and that each card begins on a new line whether or not the formatted text ends in a break. A third case should cover a single id with the extra set, expecting the ordinary name and no added bytes. For the share entry, the text should be the same with and without the option.

@@ -46,6 +46,23 @@
     public static final String EXTRA_CONTACT_ID = ".EXTRA_CONTACT_ID";
 
     /**
+     * Key for the optional boolean extra that asks for one .vcf file holding every selected
+     * contact. When it is absent or false, each contact gets a file of its own.
+     */
+    public static final String EXTRA_SINGLE_FILE = ".EXTRA_SINGLE_FILE";
+
+    /**
+     * Start of the name of a combined file; the number of contacts and ".vcf" follow it.
+     */
+    private static final String COMBINED_CARD_PREFIX = "contacts_";
+
+    /**
+     * Whether several contacts are written into one .vcf file, set once in doOnCreate from
+     * EXTRA_SINGLE_FILE.
+     */
+    private boolean singleFile;
+
+    /**
      * Ids of the contacts to send, set once in doOnCreate and read by every click handler; null
      * when the intent has no extras.
      */
@@ -64,6 +81,7 @@
         // Extras can be absent, so the null check keeps getLongArray from being called on a null
         // bundle.
         contactIds = extras != null ? extras.getLongArray(EXTRA_CONTACT_ID) : null;
+        singleFile = extras != null && extras.getBoolean(EXTRA_SINGLE_FILE, false);
 
         LinearLayout scrollLayout = (LinearLayout) findViewById(R.id.scroll_layout);
         createTitle(scrollLayout);
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Adds the Bluetooth entry, which writes one vCard file per contact and passes the whole file
-     * list to a Bluetooth send intent.
+     * Adds the Bluetooth entry, which writes one vCard file per contact, or one for all of them
+     * when singleFile is set, and passes the whole file list to a Bluetooth send intent.
      */
     private void createSendWithBluetoothItem(LinearLayout scrollLayout) {
         new ListItem(this).builder()
@@ -114,21 +132,14 @@
                                         // Old .vcf files are deleted before new ones are written,
                                         // so the directory ends up holding only this batch.
                                         removeAllGeneratedCards();
-                                        for (long contactId : contactIds) {
-                                            Contact contact = pimFacadeManager.findAggregateContactById(contactId);
-                                            
-                                            // Group names are looked up from the contact's group
-                                            // ids and set before the file is written, so the vCard
-                                            // transformer receives them.
-                                            contact.setGroupNames(pimFacadeManager.findGroupNamesWithId(contact.getGroups()));
-                                            files.add(createContactFileCard(contact));
-                                        }
+                                        files.addAll(createFileCards(loadContacts()));
                                     }
 
                                     @Override
                                     public void onDismiss(ProgressDialog dialog) {
                                         // Runs after onShow, by which point files holds one entry
-                                        // per id in contactIds, in the same order.
+                                        // per id in contactIds, in the same order, or a single
+                                        // entry when the contacts were combined.
                                         startActivity(IntentFactory.createSendBluetoothIntent(SendContactCardActivity.this, files));
                                     }
 
@@ -160,11 +171,7 @@
                                     @Override
                                     public void onShow(ProgressDialog dialog) {
                                         removeAllGeneratedCards();
-                                        for (long contactId : contactIds) {
-                                            Contact contact = pimFacadeManager.findAggregateContactById(contactId);
-                                            contact.setGroupNames(pimFacadeManager.findGroupNamesWithId(contact.getGroups()));
-                                            files.add(createContactFileCard(contact));
-                                        }
+                                        files.addAll(createFileCards(loadContacts()));
                                     }
 
                                     @Override
@@ -178,8 +185,8 @@
     }
     
     /**
-     * Combined share entry: each contact is written both as a .vcf file and as a plain-text card,
-     * and both go into one share intent.
+     * Combined share entry: each contact goes into a .vcf file, its own or the combined one, and
+     * into a plain-text card, and both files and text go into one share intent.
      */
     private void createShareItem(LinearLayout scrollLayout) {
         new ListItem(this)
@@ -205,10 +212,9 @@
                             @Override
                             public void onShow(ProgressDialog dialog) {
                                 removeAllGeneratedCards();
-                                for (long contactId : contactIds) {
-                                    Contact contact = pimFacadeManager.findAggregateContactById(contactId);
-                                    contact.setGroupNames(pimFacadeManager.findGroupNamesWithId(contact.getGroups()));
-                                    files.add(createContactFileCard(contact));
+                                List<Contact> contacts = loadContacts();
+                                files.addAll(createFileCards(contacts));
+                                for (Contact contact : contacts) {
                                     card.append(createContactTextCard(contact)).append("\n\n");
                                 }
                             }
@@ -288,18 +294,79 @@
         // The separator replacement keeps a slash in a name from being read as a directory, which
         // openFileOutput does not accept.
         String fileName = String.valueOf(contact.getDisplayName()).replace(File.separatorChar, '_') + "_" + contact.getId() + ".vcf";
+        return writeCardFile(fileName, contact);
+    }
+
+    /**
+     * Loads the contacts to send, in the order of contactIds. Group names are looked up from each
+     * contact's group ids and set here, before any file is written, so the vCard transformer
+     * receives them.
+     */
+    private List<Contact> loadContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (long contactId : contactIds) {
+            Contact contact = pimFacadeManager.findAggregateContactById(contactId);
+            contact.setGroupNames(pimFacadeManager.findGroupNamesWithId(contact.getGroups()));
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Writes the contacts as .vcf files and returns the files in the order of the contacts. When
+     * singleFile is set and there is more than one contact, the list holds just the combined
+     * file; a lone contact always keeps the file named after it.
+     */
+    private List<File> createFileCards(List<Contact> contacts) {
+        List<File> files = new ArrayList<File>();
+        if (singleFile && contacts.size() > 1) {
+            files.add(createCombinedFileCard(contacts));
+            return files;
+        }
+        for (Contact contact : contacts) {
+            files.add(createContactFileCard(contact));
+        }
+        return files;
+    }
+
+    /**
+     * Writes all contacts into one file named after their number, so three contacts give
+     * "contacts_3.vcf". The ".vcf" ending lets removeAllGeneratedCards clear it on the next send.
+     */
+    private File createCombinedFileCard(List<Contact> contacts) {
+        String fileName = COMBINED_CARD_PREFIX + contacts.size() + ".vcf";
+        return writeCardFile(fileName, contacts.toArray(new Contact[contacts.size()]));
+    }
+
+    /**
+     * Writes the vCard 2.1 text of each contact, one after another, to the named file in private
+     * storage and returns its File. With one contact the file holds exactly the transformer's
+     * output.
+     */
+    private File writeCardFile(String fileName, Contact... contacts) {
         try {
             // MODE_PRIVATE truncates any file with the same name, so resending the same contact
             // rewrites its card.
             FileOutputStream outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
 
-            ContactVCard21Transformer transformer = new ContactVCard21Transformer();
-
-            // getBytes() uses the platform default charset, so the file bytes follow the device
-            // encoding.
-            byte[] contents = transformer.format(contact).getBytes();
-
-            outputStream.write(contents);
+            // True while the last card written lacks a closing line break; the next card must
+            // start on a line of its own.
+            boolean lineOpen = false;
+            for (Contact contact : contacts) {
+                if (lineOpen) {
+                    outputStream.write('\r');
+                    outputStream.write('\n');
+                }
+
+                ContactVCard21Transformer transformer = new ContactVCard21Transformer();
+
+                // getBytes() uses the platform default charset, so the file bytes follow the
+                // device encoding.
+                byte[] contents = transformer.format(contact).getBytes();
+
+                outputStream.write(contents);
+                lineOpen = contents.length > 0 && contents[contents.length - 1] != '\n';
+            }
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
